When the interval dialog puts an existing hours, minutes and seconds setting onto its three wheels, the entries it hands over do not match the entries on the wheels. The seconds entry carries no label at all, and the minute entry ends up labelled with the seconds number, so 0 h 1 min 30 s produces a minute of 1 called "30". A wheel that goes by the label can then show something other than the stored interval. Each preselected entry should agree in full with the listed entry for the same number. The available choices must stay as they are.

The fault sits in setSelected. It builds three SelectBean objects by hand, one per wheel, and fills in id and value for each, but name only for the first two. The third block sets bean3.id and bean3.value, but its name line is written against bean2. So the seconds item goes to picker_second without a name, and the minute item, already given to picker_min, has its name replaced by the seconds number.

With h=0, m=1 and s=30, the hour item is correct: id 0, value 0, name "0". The minute item is id 1, value 1, name "1" when picker_min receives it, but a few statements later its name becomes "30". The seconds item is id 30, value 30, and its name is whatever a fresh SelectBean starts with, probably null. The seconds wheel itself lists an item with id 30, value 30 and name "30", so what is passed in is not the same as what is listed.

How much of this shows on screen depends on how ValuePicker finds and draws the selected item, which still has to be checked. If it compares only id or value, the slip is harmless today. If it compares or draws name, the seconds wheel probably fails to settle on the right entry, and a retained minute item can be drawn with the wrong number. If it dereferences name, the call probably throws, and the catch block only prints the stack trace. In that case ss is already set to 30 while the wheel stays elsewhere, so the dialog holds a value the user does not see.

The smallest repair is to change bean2 to bean3 on that one line. It would be correct, but it leaves the cause in place: the rule that an item has id, value and name all taken from one number is spelled out six times, once in each of genHH, genMin and genSS and three times in setSelected. The wrong variable could slip in only because setSelected repeats the block with numbered locals. I prefer to state the rule once, in a small private genItem, and have both the lists and the preselection use it. Then a preselected item and the listed item for the same number agree by construction.

Another way is to keep the three lists and fetch the item to select by position. Hours and minutes would map directly, but seconds step by 5, so the position would be s/5, and a value that is not a multiple of 5 has no position of its own. That would force a decision about rounding an existing setting, which is a different question from the mislabelled items. Building an item from the number keeps the present approach and only makes its contents right.

The generators keep their loops and bounds. Hours still run from 0 through 24, minutes from 0 through 59, and seconds from 0 to 60 in steps of 5. Inside genItem I keep the same assignments the loops use now: id from the number, name from id as text, value from id. The listed items therefore have the same contents and order as before. The listener for the hour wheel casts data.value to int, and that keeps working for the same reason. Its comment credits the generators with setting value equal to the id, so it should now point at genItem.

In setSelected the three calls keep their order and still pass false as the second argument. The assignments to hh, mm and ss stay ahead of them, and the try with its printed exception stays around them. For 0, 1 and 30 the wheels now receive items named "0", "1" and "30", each with matching id and value, and nothing touches an item after it has been handed over.

Some inputs hide the slip. With 5 minutes and 5 seconds the misplaced assignment writes "5" over "5", so the minute item looks fine and only the missing seconds name remains. With 10 minutes and 0 seconds the minute item is renamed "0", which is easy to mistake for an unset wheel. A value such as 7 seconds has no entry on the seconds wheel at all. It now gets the name "7" along with id and value 7, but there is still nothing on the wheel to match it, and I leave that as it is.

Callers are not affected in how they use the dialog. PreSettView constructs it, passes its bean through setPreSettBean and registers an OnChangeListener, and none of those signatures move. The new method is private and needs no import, since SelectBean is already used throughout.

A test should pin down the items given to the wheels, not only the numbers. Loading 0 h 1 min 30 s should give the minute picker an item named "1" that is still named "1" after the seconds wheel is set, and the seconds picker an item named "30". Different minute and second values matter here, because equal ones mask the overwritten label. A second check can compare a listed item with the preselected one for the same number across id, value and name, and confirm that the lists still hold 25, 60 and 13 entries.

@@ -217,8 +217,8 @@
         picker_hour.setOnSelectedListener(new ValuePicker.OnSelectedListener() {
             @Override
             public void onSelectedItem(ValuePicker.SelectBean data) {
-                // The selected item's value is cast to int, and this works because the generators
-                // set value equal to the integer id.
+                // The selected item's value is cast to int, and this works because genItem sets
+                // value equal to the integer id.
                 hh= (int) data.value;
             }
         });
@@ -238,16 +238,25 @@
             }
         });
     }
+    /**
+     * Builds the wheel item for one number: id and value are the number, name is its text. The
+     * wheel lists and setSelected both use it, so a preselected item agrees with the listed item
+     * for the same number in every field.
+     */
+    private ValuePicker.SelectBean genItem(int num){
+        ValuePicker.SelectBean selectBean=new ValuePicker.SelectBean();
+        selectBean.id=num;
+        selectBean.name=selectBean.id+"";
+        selectBean.value=selectBean.id;
+        return  selectBean;
+    }
+
     //0-24
     private List<ValuePicker.SelectBean> genHH(){
         List<ValuePicker.SelectBean> list=new ArrayList<ValuePicker.SelectBean>();
         // Builds 25 items, 0 through 24, each with name, id and value all equal to the index.
         for(int i=0;i<25;i++){
-            ValuePicker.SelectBean selectBean=new ValuePicker.SelectBean();
-            selectBean.id=i;
-            selectBean.name=selectBean.id+"";
-            selectBean.value=selectBean.id;
-            list.add(selectBean);
+            list.add(genItem(i));
         }
         return  list;
     }
@@ -257,11 +266,7 @@
         List<ValuePicker.SelectBean> list=new ArrayList<ValuePicker.SelectBean>();
         // Builds 60 items, 0 through 59.
         for(int i=0;i<60;i++){
-            ValuePicker.SelectBean selectBean=new ValuePicker.SelectBean();
-            selectBean.id=i;
-            selectBean.name=selectBean.id+"";
-            selectBean.value=selectBean.id;
-            list.add(selectBean);
+            list.add(genItem(i));
         }
         return  list;
     }
@@ -272,11 +277,7 @@
         // The seconds wheel steps by 5: 0, 5, …, 60, which is 13 items, so 60 is a selectable
         // second value.
         for(int i=0;i<=60;i+=5){
-            ValuePicker.SelectBean selectBean=new ValuePicker.SelectBean();
-            selectBean.id=i;
-            selectBean.name=selectBean.id+"";
-            selectBean.value=selectBean.id;
-            list.add(selectBean);
+            list.add(genItem(i));
         }
         return  list;
     }
@@ -288,25 +289,12 @@
         mm=m;
         ss=s;
         // A new SelectBean is built for each wheel rather than fetched from the list, so the
-        // ValuePicker must match it by its fields. Any exception is only printed.
+        // ValuePicker must match it by its fields. genItem fills them the same way as for the
+        // listed items. Any exception is only printed.
         try {
-            ValuePicker.SelectBean bean1=new ValuePicker.SelectBean();
-            bean1.id=h;
-            bean1.value=h;
-            bean1.name=h+"";
-            picker_hour.setSelectedItem(bean1,false);
-        //-----------------------------------------//
-            ValuePicker.SelectBean bean2=new ValuePicker.SelectBean();
-            bean2.id=m;
-            bean2.value=m;
-            bean2.name=m+"";
-            picker_min.setSelectedItem(bean2,false);
-        //-----------------------------------------//
-            ValuePicker.SelectBean bean3=new ValuePicker.SelectBean();
-            bean3.id=s;
-            bean3.value=s;
-            bean2.name=s+"";
-            picker_second.setSelectedItem(bean3,false);
+            picker_hour.setSelectedItem(genItem(h),false);
+            picker_min.setSelectedItem(genItem(m),false);
+            picker_second.setSelectedItem(genItem(s),false);
         } catch (Exception e) {
             e.printStackTrace();
         }
